When a text is translated in several parts, the parts are always glued back together with nothing between them. That only works if each part still carries its own boundary whitespace or line break. When a part comes back trimmed, neighbouring sentences or paragraphs run into each other in the final text.

Whoever starts a split translation should be able to say what goes between the parts. That text should not be doubled where a part already begins or ends with it. Existing callers must keep getting exactly the joined text they get today.

Mode 8 is the collector for a translation that was split into parts. Each part gets its own callback instance. The instances share a one-element `finished` array and an `ArrayList<String>` with one slot per part. `currentAccount` is reused as the slot index. When a part arrives with text, the text goes into its slot. If any slot is still null, run returns early. Once all slots are filled, `finished[0]` is set and the callback receives `TextUtils.join("", translatedText)` together with `false`.

The weak point is that empty join string. Whatever the caller used to decide where to split, whether paragraphs, sentences or a length limit, is gone unless each part kept the delimiter inside itself. Translation services commonly normalise leading and trailing whitespace, so a part that was sent as "Hello. " may well come back as "Hello.". Joined directly with "World.", that gives "Hello.World.". The collector is the only place that sees all the parts together, so it is the natural place to put the boundary back.

I want a separator chosen by the caller when the callbacks are created. The existing behaviour must stay the default. The question is where that value lives. In mode 8, `owner`, `extra` and `holder` are already all taken: the flag array, the list and the downstream `SendCallback`. `currentAccount` is the slot index. I cannot squeeze the separator into one of those without changing what every existing mode-8 caller passes, and that would break them.

I could also add a sixth parameter to the three generic `Object` constructors. That would make every mode carry a value only mode 8 reads, and it would change the signatures callers use today. Instead I add one final `String` field, documented as read only by mode 8. I also add a dedicated constructor that fixes mode 8, in the same way the file already has typed constructors fixing modes 0 and 3.

The new constructor takes `boolean[] finished, ArrayList<String> translatedText, SendCallback callback, int part, String separator`. It stores them in `owner`, `extra`, `holder` and `currentAccount` exactly as the branch casts them back. That also makes the mode-8 contract readable at the call site, which it is not with the untyped overloads.

Overload resolution stays unambiguous. The generic constructors end in an `int` mode parameter and the new one ends in `String`. A call with `null` in the last position cannot reach an `int` parameter, so it can only bind to the new constructor.

Because the field is final, every existing constructor has to assign it. The mode-0 constructor, the three generic ones and the mode-3 one each set it to null. The generic constructors' comment gets a sentence saying they leave the separator unset. A caller that builds mode-8 callbacks through them today therefore keeps the direct join.

I deliberately use null as "no separator" rather than storing the join string as a default. The join itself moves into a small private helper. When the separator is empty according to `TextUtils.isEmpty`, the helper calls the very same `TextUtils.join("", parts)` as before. The existing path is therefore literally the same call, and an empty separator passed through the new constructor behaves the same way as null.

With a real separator, the helper walks the parts in slot order with a `StringBuilder`. It appends the separator before a part only when three things hold: something has already been written, the part does not start with the separator, and the text so far does not end with it. That check is against the accumulated text, not just the previous part, and it matters for two cases.

The first case is empty parts. With the separator "\n" and parts "A", "" and "B", the first part writes "A". The empty part gets a separator because "A" does not end with one, giving "A\n". Then "B" gets none because the text now ends with "\n". The result is "A\nB", not "A\n\nB".

The second case is a leading empty part. With parts "" and "B", nothing has been written when "B" arrives, so no separator is put in front of it. The result is "B", not "\nB". Checking a part index instead of the builder length would get that wrong.

Some concrete examples, comparing the present lines and the new lines. With no separator, the parts "Hello." and "World." give "Hello.World." both today and afterwards. With the separator " ", the same parts give "Hello. World.". With the parts "Hello. " and "World." and the separator " ", the first part already ends with the separator, so nothing is inserted and the result is "Hello. World." rather than "Hello. World.". The three-slot example in the branch comment, "A", "B" and "C", still gives "ABC" when no separator is set. With "\n" it gives "A\nB\nC". I rewrite that comment so it states which case it describes.

The rest of mode 8 stays as it is. The helper is only reached after the loop has confirmed every slot is non-null, so it never has to deal with a null part. A null text still sets `finished[0]` and forwards `callback.onResult(null, canceled)` immediately. `finished[0]` still guards against a second delivery. The slot index still decides which list entry is filled.

Every instance in one split operation should be created with the same separator. Only the instance that fills the last missing slot performs the join, and it uses its own field. That holds for whichever part happens to finish last. I note this in the constructor's comment rather than trying to enforce it, because the instances share no state that could hold the separator.

A test should pin down four things. Parts filled out of order with no separator still join directly. A separator is inserted between parts that lack it. No separator is inserted where a part already ends or begins with it. Empty parts, including a leading one, never produce a doubled or leading separator. A cancellation in the middle of the operation should still deliver null with the canceled flag, whatever the separator. The class comment gains a sentence about the new field so the header keeps describing every piece of state the branches read.

@@ -5,7 +5,8 @@
  * three Object fields owner, extra and holder carry the context each branch needs, and each branch
  * casts them back to concrete types, so the mode must match what was stored. Several branches
  * share mutable state with their caller through one-element arrays or indexed lists. Others hand
- * the work on to the UI thread or to further callbacks.
+ * the work on to the UI thread or to further callbacks. A separator, read only by mode 8, controls
+ * what is placed between translated parts when they are joined.
  */
 package app.animation;
 
@@ -70,6 +71,11 @@
     public final Object owner;
     public final Object extra;
     public final Object holder;
+    /**
+     * Only read in mode 8: the text placed between translated parts when they are joined. Null or
+     * empty joins the parts directly, as every constructor except the mode 8 one leaves it.
+     */
+    public final String separator;
 
     /**
      * Fixes mode 0: a fragment, a bot request and a dialog, later cast back in that same order.
@@ -80,12 +86,14 @@
         owner = fragment;
         extra = botRequest;
         holder = permissionsDialog;
+        separator = null;
     }
 
     /**
      * This overload and the two after it differ only in where currentAccount sits among the
      * parameters; the caller supplies the mode, and owner, extra and holder must already match
-     * what that mode's branch casts them to.
+     * what that mode's branch casts them to. They leave the separator unset, so mode 8 built
+     * through them joins translated parts directly.
      */
     public ResultCallback2(Object owner, Object extra, int currentAccount, Object holder, int mode) {
         this.mode = mode;
@@ -93,6 +101,7 @@
         this.extra = extra;
         this.currentAccount = currentAccount;
         this.holder = holder;
+        this.separator = null;
     }
 
     public ResultCallback2(Object owner, int currentAccount, Object extra, Object holder, int mode) {
@@ -101,6 +110,7 @@
         this.currentAccount = currentAccount;
         this.extra = extra;
         this.holder = holder;
+        this.separator = null;
     }
 
     public ResultCallback2(Object owner, Object extra, Object holder, int currentAccount, int mode) {
@@ -109,6 +119,7 @@
         this.extra = extra;
         this.holder = holder;
         this.currentAccount = currentAccount;
+        this.separator = null;
     }
 
     /**
@@ -121,6 +132,42 @@
         owner = fragment;
         this.currentAccount = currentAccount;
         holder = chat;
+        separator = null;
+    }
+
+    /**
+     * Fixes mode 8 with a separator placed between translated parts when they are joined. part is
+     * the slot this callback fills; finished and translatedText are shared with the callbacks of
+     * the other parts, which should all be given the same separator, since whichever part
+     * completes the list performs the join.
+     */
+    public ResultCallback2(boolean[] finished, ArrayList<String> translatedText, SendCallback callback, int part, String separator) {
+        mode = 8;
+        owner = finished;
+        extra = translatedText;
+        holder = callback;
+        currentAccount = part;
+        this.separator = separator;
+    }
+
+    /**
+     * Joins the translated parts in slot order. Without a separator they are joined directly;
+     * with one, it is placed between neighbouring parts unless the text so far already ends with
+     * it or the next part already starts with it, so it is never doubled and never leads.
+     */
+    private String joinParts(ArrayList<String> parts) {
+        if (TextUtils.isEmpty(separator)) {
+            return TextUtils.join("", parts);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i);
+            if (joined.length() > 0 && !part.startsWith(separator) && !joined.toString().endsWith(separator)) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     // The mode selects which response handler runs; in modes 6, 7 and 8 currentAccount is used as a slot index.
@@ -415,14 +462,15 @@
                         // Each part's text goes into its slot; if any slot is still null, run
                         // returns and waits for the other parts. For example, with slots 0 and 2
                         // already filled, part 1 arriving makes the list complete, and "A", "B",
-                        // "C" are joined with no separator into "ABC".
+                        // "C" are joined into "ABC" when no separator is set, or into "A\nB\nC"
+                        // with the separator "\n".
                         translatedText.set(currentAccount, txt);
                         for (int i = 0; i < translatedText.size(); i++) {
                             if (translatedText.get(i) == null)
                                 return;
                         }
                         finished[0] = true;
-                        callback.onResult(TextUtils.join("", translatedText), false);
+                        callback.onResult(joinParts(translatedText), false);
                     } else {
                         // A null text ends the whole operation at once and passes the canceled
                         // flag through, even while other parts are still pending.
